The connection's timing is fixed in the code. The run loop sends a keep-alive no-op every 5 seconds and drops the link after 10 minutes without received bytes. Connect attempts stop after eleven failures in a row, with 5 seconds between tries. None of this can be changed by the embedding application. A slow or quiet site may want a longer idle limit or no idle limit at all, and a flaky network may want more or faster retries. The application should be able to set these values. With nothing set, behaviour must stay exactly as it is now.

Four timing values drive the connection lifecycle, and all four are literals in the code. ensureConnected compares retryCount against 10 and sleeps 5000 ms after each failed connect. run queues a no-op when more than 5000 ms have passed since the last one. run also disconnects when nowTime - lastActivityTime exceeds 10 * 60 * 1000. The class header, the retryCount and lastActivityTime docs, the sendNoop doc, the ensureConnected doc and the run doc all repeat these numbers as fixed facts. The only outside control today is stopRunning, which NtKvApp calls, and reconnect, which MainPanel calls. Nothing lets the embedding code tune when the link gives up or when it is declared dead.

The idle check matters most. A server that pushes nothing for ten minutes is cut off even when the socket is healthy, and the user sees the "Server have no responce for long time" warning. After that, cancelLink keeps the loop idle until someone calls reconnect. Whether a server answers the 260 no-op is up to the server. So on a quiet installation this timeout can fire on a working link, and there is no way to raise it or turn it off.

I want four private fields with the current values as defaults: maxRetries 10, retryDelay 5000, pingInterval 5000, idleTimeout 10 * 60 * 1000. The four literals will read these fields. Two public setters change them in pairs: setRetryPolicy(maxRetries, retryDelay) and setKeepAlive(pingInterval, idleTimeout). They are grouped by the code that uses them, ensureConnected for the first pair and run for the second.

I considered plain public fields, since most state in this class is public. I chose setters because the values need checks that a bare field cannot give. A negative retry count or delay makes no sense, and Thread.sleep would throw on a negative delay. That exception would be swallowed by the catch around it, so retries would silently lose their pause. A ping interval of zero or less would queue a no-op on every loop pass. So setRetryPolicy rejects negatives, and setKeepAlive requires a positive interval, both with IllegalArgumentException. The idle timeout is the one value where "off" is a real wish. I let 0 or less mean the idle disconnect is skipped, and I guard the check in run with idleTimeout > 0 before the comparison.

Because the fields start at the old literals, every existing caller gets the same behaviour without any change. NtKvApp only stops the thread, PictureDesktop only constructs it, and the senders used by Screen, MenuElement, FunctionEvaluator and VariableDb do not touch these paths. No wire format changes: the no-op is still command 260 with no body, and nothing about framing moves.

Here is the default case in ensureConnected. Each failure increments retryCount and tests retryCount > maxRetries, which with 10 first holds on the eleventh failure. The method then resets retryCount, sets cancelLink and sets status 0, exactly as before. The sleep still follows on every failure, including the last one, so 11 sleeps of 5000 ms give the same roughly 55 s. With setRetryPolicy(3, 2000), the fourth failure makes retryCount 4, which exceeds 3, so cancelLink is set after four sleeps of 2 s, about 8 s in all. With maxRetries 0, the first failure gives retryCount 1 > 0, so a single failed attempt stops retrying. The status text still shows retryCount + 1 as the attempt number, and that stays correct.

In run, the ping test becomes nowTime - lastPingTime > pingInterval. At the default of 5000 it behaves as before. With setKeepAlive(15000, 0), a no-op goes out only after more than 15 s, and the idle branch never runs. lastActivityTime is still updated in receiveData whether or not the check is enabled, so turning the timeout back on later measures from real traffic and not from a stale time. Both values are read on every loop pass, so a setter call takes effect on the next iteration without a reconnect.

One edge case is thread visibility. The setters will usually be called from the UI or applet thread while run reads the fields on this thread. The fields are not volatile, and neither are running or cancelLink, which follow the same pattern here. I keep the same convention rather than making only these four volatile. In practice the values are set before or soon after start, and a late value arriving one loop later does no harm.

With the idle check off, a dead socket that never throws on read would no longer be noticed by this path. The flush path probably still drops a broken link after repeated send failures, because the queued no-ops keep writing. That is the trade-off a caller accepts by turning the check off, and the setter doc says 0 or less disables it.

The console trace printed on idle disconnect keeps its existing text. It is a diagnostic line, and I am not changing message texts. The user-facing warning is also unchanged.

The comments need to follow. The class header should describe the no-op and the idle drop as a ping interval and an idle timeout with their defaults. The retryCount doc should say it is reset once it exceeds maxRetries, the eleventh failure by default. The lastActivityTime doc should refer to idleTimeout and the off case. The sendNoop doc should say once per ping interval. The ensureConnected doc should describe retryDelay and maxRetries and keep the default arithmetic. The run doc and its inline comments should stop claiming 5 s and 10 minutes as fixed.

A test should pin down several things. With no setter called, the eleventh consecutive connect failure sets cancelLink and the tenth does not. setRetryPolicy(0, 0) stops after one failure without sleeping. Negative arguments throw and leave the previous values in place, which holds because the check comes before any assignment. A zero ping interval throws. With idleTimeout 0 and lastActivityTime far in the past, run never calls disconnect through the idle branch. With idleTimeout 1000 and lastActivityTime 2000 ms old, it does.

@@ -4,7 +4,8 @@
  * dispatched by its leading command code to handlers that update the variable database, alarm
  * windows, trend charts and sheets. Outgoing requests are built as OutgoingPacket objects, queued
  * under this object's lock and written with frame markers by flushPackets. The run loop queues a
- * no-op every 5 seconds, drops the link after 10 minutes without received bytes, and retries
+ * no-op once per ping interval (5 seconds by default), drops the link when no bytes arrive within
+ * the idle timeout (10 minutes by default, or never when it is turned off), and retries
  * failed connects until cancelLink is set. After connecting, a hello packet is queued, and the
  * server's acknowledgement triggers either a sync request or the initial history and alarm
  * queries.
@@ -70,16 +71,32 @@
     public int sendFailCount = 0;
     /**
      * Consecutive failed connect attempts, shown in the status text; reset on success, on
-     * disconnect and after the eleventh failure.
+     * disconnect and once it exceeds maxRetries (after the eleventh failure by default).
      */
     public int retryCount = 0;
     // stops further connect attempts until reconnect() clears it
     public boolean cancelLink = false;
     /**
-     * Time of the last receiveData call that found bytes; run disconnects when it is more than 10
-     * minutes old.
+     * Time of the last receiveData call that found bytes; run disconnects when it is older than
+     * idleTimeout, unless the idle check is turned off.
      */
     public long lastActivityTime;
+    /**
+     * Failed connects in a row that ensureConnected accepts; the next failure sets cancelLink.
+     */
+    private int maxRetries = 10;
+    /**
+     * Milliseconds ensureConnected sleeps after each failed connect.
+     */
+    private long retryDelay = 5000;
+    /**
+     * Milliseconds between no-op packets queued by run.
+     */
+    private long pingInterval = 5000;
+    /**
+     * Milliseconds without received bytes before run disconnects; 0 or less turns the check off.
+     */
+    private long idleTimeout = 10 * 60 * 1000;
 
     /**
      * Well-framed packets received on the current connection; reset by disconnect.
@@ -107,6 +124,32 @@
      */
     public void stopRunning() {
         running = false;
+    }
+
+    /**
+     * Sets how many connect failures in a row ensureConnected accepts before it sets cancelLink,
+     * and how long it sleeps after each failure, in milliseconds. The defaults are 10 and 5000.
+     * Negative values are rejected and leave the current settings unchanged.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Retry settings must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Sets the no-op interval and the receive idle timeout used by run, both in milliseconds. The
+     * defaults are 5000 and 10 minutes. The interval must be positive; an idle timeout of 0 or
+     * less turns the idle disconnect off. Both take effect on the next loop iteration.
+     */
+    public void setKeepAlive(long pingInterval, long idleTimeout) {
+        if (pingInterval <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive");
+        }
+        this.pingInterval = pingInterval;
+        this.idleTimeout = idleTimeout;
     }
 
     /**
@@ -745,7 +788,7 @@
     }
 
     /**
-     * Command 260 with no body, queued every 5 seconds by run to keep traffic flowing.
+     * Command 260 with no body, queued by run once per ping interval to keep traffic flowing.
      */
     private void sendNoop() throws Exception {
         OutgoingPacket outgoingPacket = new OutgoingPacket();
@@ -791,8 +834,9 @@
     /**
      * Returns true at once while connected. While cancelLink is set it only sleeps 100 ms and
      * returns false, so run idles about ten times a second. Otherwise it calls connect, and each
-     * failure sleeps 5 s. After the eleventh failure in a row, retryCount is reset and cancelLink
-     * is set, so retries stop until reconnect is called; that is about 55 s of waiting in all.
+     * failure sleeps retryDelay ms. Once retryCount exceeds maxRetries, retryCount is reset and
+     * cancelLink is set, so retries stop until reconnect is called; with the defaults that is the
+     * eleventh failure in a row and about 55 s of waiting in all.
      */
     private boolean ensureConnected() {
 
@@ -813,7 +857,7 @@
         if (!connect()) {
 
             retryCount++;
-            if (retryCount > 10) {
+            if (retryCount > maxRetries) {
                 retryCount = 0;
                 cancelLink = true;
                 setStatusCode(0);
@@ -821,7 +865,7 @@
             }
 
             try {
-                Thread.sleep(5000);
+                Thread.sleep(retryDelay);
             } catch (Exception excep) {
             }
 
@@ -1298,9 +1342,9 @@
 
     /**
      * Waits a second before the first connect, then loops until stopRunning: keep the link up,
-     * read and dispatch frames, queue a no-op every 5 s, and disconnect after 10 minutes with no
-     * received bytes. The loop ends only through running, and the connection is closed on the way
-     * out.
+     * read and dispatch frames, queue a no-op once per ping interval, and disconnect when no bytes
+     * arrive within the idle timeout, unless that check is turned off. The loop ends only through
+     * running, and the connection is closed on the way out.
      */
     public void run() {
 
@@ -1324,8 +1368,8 @@
 
             nowTime = System.currentTimeMillis();
             // This timer keeps running across reconnects, so the first no-op can follow a connect
-            // by less than 5 s.
-            if (nowTime - lastPingTime > 5000) { // send ping requests
+            // by less than pingInterval.
+            if (nowTime - lastPingTime > pingInterval) { // send ping requests
 
                 lastPingTime = nowTime;
                 try {
@@ -1335,8 +1379,8 @@
                 }
             }
 
-            // nothing received for 10 minutes
-            if (nowTime - lastActivityTime > 10 * 60 * 1000) {
+            // nothing received within idleTimeout; a timeout of 0 or less turns this check off
+            if (idleTimeout > 0 && nowTime - lastActivityTime > idleTimeout) {
                 // disconnect sets cancelLink, so the loop stays idle from here until reconnect is
                 // called.
                 disconnect();
